The privacy policy dialog ignores the button labels that a caller gives its Builder. Whatever is passed to setCancelButton or setDetermineButton, both buttons keep the text from the layout. The decline and agree buttons should show the labels that were set, and a button without a label should keep its layout text. Otherwise a caller's wording for this consent choice is silently lost.

The Builder holds two label settings, cancelButton and determineButton, and neither ever reaches the screen. The header comment says so itself: of the Builder's settings, the dialog code reads only the listener. initData looks up cancelBtn and sureBtn by id and then goes straight on to the link listeners, so no label is applied after the lookup. The two properties are also private inside Builder, and in Kotlin an outer class cannot read the private members of its nested class. The dialog therefore could not use the labels even if initData tried to.

The builder is already kept on the dialog for mListener, so the labels can travel the same way, and the constructor needs no extra parameters. I give the two properties a public getter and keep the setter private. Making them fully public like mListener would also work, but it would open a second way to set a label beside the Builder's own setters, and nothing needs that. The assignment belongs right after the buttons are looked up in initData, because that is the first point where they exist, and it runs again if the view is set up again.

An unset label has to stay harmless. Both properties start as null, and assigning null to a button's text would leave it blank, so each assignment sits behind its own null check, in the same style as the listener checks. The known caller in SplashActivity creates the Builder and sets a listener. If it sets no labels, it keeps the layout's wording. An empty string counts as a label that was set, so it gives a blank button. I leave that to the caller, since null already means "use the layout's text".

Take a caller that passes "Exit" to setCancelButton and sets no determine label. Today cancelButton holds "Exit", but the decline button still shows its layout text. With the change, initData finds a non-null cancelButton and the decline button shows "Exit", while determineButton is null and the agree button keeps its layout text. If the caller also passes "Accept" to setDetermineButton, the agree button shows "Accept" as well. The pairing matters: cancelButton goes to cancelBtn and determineButton to sureBtn, because a swap would put the agree wording on the button that declines.

The title and content settings, titleTv and content, have the same gap, but showing them depends on which views the layout offers, and that still has to be checked, so I keep them out of this fix. The header comment becomes false once the labels are read, so it has to say what is read now and that title and content still are not. A test should build the dialog with both labels, with only one and with none, and check the text of each button every time.

@@ -2,8 +2,8 @@
  * Shows a centered dialog that cannot be cancelled, with links to the terms and privacy pages and
  * two buttons that report agree or decline through a ForecastSuccessListener. The caller chains
  * setters on Builder and calls build(), which hands the Builder to the constructor. The init block
- * keeps that Builder so initData can read mListener when a button is clicked. Of the Builder's
- * settings, the dialog code here reads only the listener.
+ * keeps that Builder so initData can read the button labels when it sets up the view, and mListener
+ * when a button is clicked. The dialog code here does not read the Builder's title and content.
  */
 package com.priririx.lixun.ui.dialog
 
@@ -38,6 +38,14 @@
         privacy = view.findViewById(R.id.privacy)
         cancelBtn = view.findViewById(R.id.none_gold_dialog_cancel_btn)
         sureBtn = view.findViewById(R.id.none_gold_dialog_sure_btn)
+        // A label set on the Builder replaces the button's layout text; a null label leaves the
+        // layout text in place.
+        if (builder.cancelButton != null) {
+            cancelBtn!!.text = builder.cancelButton
+        }
+        if (builder.determineButton != null) {
+            sureBtn!!.text = builder.determineButton
+        }
         // Both links open WebActivity with the application context, passing "0" from the terms
         // view and "1" from the privacy view.
         terms!!.setOnClickListener {
@@ -85,8 +93,18 @@
     class Builder(private val mContext: Context) {//构造方法
         private var titleTv: String? = null
         private var content: String? = null
-        private var determineButton: String? = null
-        private var cancelButton: String? = null
+        /**
+         * Label of the agree button, set through setDetermineButton. While it is null, the button
+         * keeps the text from the layout.
+         */
+        var determineButton: String? = null
+            private set
+        /**
+         * Label of the decline button, set through setCancelButton. While it is null, the button
+         * keeps the text from the layout.
+         */
+        var cancelButton: String? = null
+            private set
         /**
          * Public so the dialog can read it at click time; while it is null, the buttons only
          * dismiss.
